The delete-account page lets the user press the red button and go on to confirm with nothing typed in the password field, so a deletion is attempted with an empty password. That step should not be available until a password has been entered, so nobody confirms a destructive action that cannot sensibly succeed.

The field writes every keystroke into state.password, and its comment says outright that an empty field is sent as an empty password. The red button below does nothing but set state.confirmDialog to true, whatever state.password holds. A user who opens the page and presses the button straight away is therefore asked to confirm, and confirming runs deleteAccount with "". The server presumably rejects that, but only after the user has agreed to something irreversible and waited for a request that had no chance.

I want to stop this at the red button, because that is where the sequence goes wrong. Checking only at the confirmation would still show the question for an attempt that cannot go ahead. Button already has an enabled parameter, and state.password is read during composition for the field's value, so enabled = state.password.isNotEmpty() follows the typing without any extra state. An inline error message would need its own flag and a new text, which is more than this gap calls for when the empty field sits directly above the button.

I use isNotEmpty rather than isNotBlank on purpose. A password made of spaces may be legitimate, and this page has no business judging its content. With "" the present button sets confirmDialog to true; afterwards it is disabled and the flag stays as it was. With "abc" it sets the flag both before and after. With a single space it also stays enabled. If the user types "abc" and then clears the field, the button becomes disabled again.

The field's comment about sending an empty password becomes false, so it has to change too, and the button's comment should mention the condition and the disabled look. A Compose UI test should pin down that the button is disabled on an empty field, becomes enabled after one character, and is disabled again once the field is cleared. It should also check that pressing it with text entered still opens the confirmation.

@@ -51,8 +51,8 @@
             Text(text = "删除后账号及其会员权益将无法恢复。")
 
             // Every keystroke is written into state.password, which deleteAccount reads when it
-            // runs. The field is masked and single-line, and an empty field is sent as an empty
-            // password.
+            // runs. The field is masked and single-line. While it is empty the delete button below
+            // stays disabled, so an empty password is never put up for confirmation.
             OutlinedTextField(
                 value = state.password,
                 onValueChange = { state.password = it },
@@ -66,10 +66,13 @@
                 shape = RoundedCornerShape(16.dp),
             )
 
-            // Only raises the confirmation flag. The error container color marks the action as
-            // destructive.
+            // Only raises the confirmation flag, and only once a password has been typed. Spaces
+            // count as input, since they may be part of a valid password. The error container color
+            // marks the action as destructive; while disabled, the button falls back to the default
+            // disabled colors.
             Button(
                 onClick = { state.confirmDialog = true },
+                enabled = state.password.isNotEmpty(),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp),
